The criteria selection panel can only be worked with the mouse: criteria move between the choice list and the selected list by drag'n'drop or double click, and the lists and search field offer no keys for it. Someone who has just typed a search must reach for the mouse. Pressing Enter in either list should do what a double click does and leave a sensible row selected for the next press. The arrow keys should lead from the search field into the choices and back, and Enter in the search field should take the only remaining match.

The class comment states the limits of the panel plainly: criteria are selected via drag'n'drop or double click. The listener setup agrees with it. addListeners puts doubleClickListener on the choice list and on the selected list when they exist, then registers the panel for data changes, and that is all. No key listener is attached there, so a user who types a search has to let go of the keyboard to do anything with the result.

The action itself already exists. onDoubleClick is an abstract hook that takes the list it should act on, so each subclass already decides what happens for either side. I know that StudyCriteriaPanel calls this hook directly with the choice list as well as implementing it, and that it loops over readSelection of a list. The hook is therefore not tied to a mouse event, and calling it from a key press fits the way it is used. I keep its name, because subclasses override it, and only add a comment saying that Enter reaches it too.

I considered a second abstract hook for keyboard moves and decided against it. Every subclass would have to implement it before it compiled again, and the sensible implementation would be the same as the existing one. Reusing the hook gives both lists the keyboard path without touching any subclass.

The other choice is between key listeners and Swing key bindings. Bindings are often the better default, but an action that fires normally uses up the key even when it has nothing to do. Enter matters here because a surrounding dialog may have a default button. A listener can consume the event only when it really acts, so Enter in a list without a usable selection still travels on to whoever handles it today. It also sits naturally beside the mouse listener in addListeners and removeListeners.

The list listener ignores any key pressed with a modifier, so extending a selection with Shift and Up stays with the list. A plain Enter with at least one selected row runs the hook. A plain Up in the choice list, when the lead row is the first one or there is no lead, sends focus back to the search field. The selected list has no search field above it in this sense, so Up is left alone there.

Calling the hook is not quite enough for keyboard work. Once a row leaves the list, the selection may be gone or may point at a stale index, and the user would have to find a row again before the next Enter. So I note the first selected index and the row count before the hook, and compare the count afterwards. If the count has dropped, I select the same position again, limited to the last remaining row, and scroll it into view.

Take a choice list with five rows and the row at index 2 selected. Under the present lines Enter reaches no handler of this panel, and the five rows stay. With the new behaviour the index is 2 and the count is 5; if the hook moves one criterion, four remain and index 2 is selected again, which is the row that followed. With index 4 selected, the smaller of 4 and 3 is 3, so the new last row is selected rather than one beyond the end.

If the hook leaves the count as it was, I do not touch the selection. A subclass may refuse a move, and collapsing a selection of several rows to one in that case would be rude. If the list ends up empty, I clear the selection explicitly. Otherwise index 0 could remain marked in the selection model and light up an unrelated row once the list grows again.

In the search field, Down moves focus into the choices and selects the first row when nothing usable is selected there. To judge that I ask the list for its selected values instead of checking whether the selection is empty. A filter can shorten the list beneath an old index, and the selection model would still call itself non-empty, whereas the selected values only cover rows that exist. The same test guards Enter in the lists. With no choices at all, the search field listener does nothing.

Enter in the search field is deliberately narrow. It acts only when the field contains text and exactly one choice is left. If a search leaves one row, Enter selects index 0 and runs the hook; if it leaves three, nothing happens and the key is not consumed. Taking the first of several matches would be quicker, but it would also pick a criterion the user never confirmed. The text stays in the field afterwards, because clearing it is a separate decision.

Timing matters because addListeners is called from the constructor. The new listeners are instance fields of this class with initializers, like doubleClickListener, so they exist by then. They get the same null checks as the mouse listeners, for a panel whose lists or search field are not built yet. A selected list handed over too late misses the key listener just as it misses the mouse one, and I widen the comment on setSelectedList to say so.

On disposal, the current code strips every mouse listener from both lists. I do not copy that for keys. The look and feel installs its own key listener on a list, and removing just the instance that was added is enough. The search field loses its listener in the same method, with a null check, before the data listener is removed.

Two effects will be noticeable. Where the panel sits in a dialog with a default button, Enter on a selected row now moves the criterion instead of pressing that button, which is the point of the request. And because the next row is selected after each move, holding Enter down keeps moving rows through key repeat. I accept that, since each move can be undone from the other list. One thing to check is that SearchField takes the focus itself; it offers a document and so is probably a text component, but if it wraps an inner field, the listener would have to sit there.

A test can use a small subclass that records hook calls and removes the selected rows from the model. It should pin Enter with a selection, Enter without one staying unconsumed, the selected index after a move from the middle and from the end, and an emptied list having no selection. For the search field it should cover one match, several matches, an empty field and Down with and without choices. A last case disposes of the panel and confirms that key presses no longer reach the hook.

@@ -31,6 +31,9 @@
 import de.pixopia.visuslaf.support.VisusLafControl;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -49,9 +52,12 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * This panel provides the ability to select series criteria via drag'n'drop or double click. It contains two lists, one
- * to select criteria and one to view the selected criteria. The content of the lists is provided via instances of
- * {@link CriterionListModel}
+ * This panel provides the ability to select series criteria via drag'n'drop, double click or the keyboard. It contains
+ * two lists, one to select criteria and one to view the selected criteria. The content of the lists is provided via
+ * instances of {@link CriterionListModel}
+ * <p>
+ * Enter in a list acts like a double click. Down leads from the search field to the choices, Up on the first choice
+ * leads back, and Enter in the search field takes the only remaining match.
  *
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -127,21 +133,27 @@
 
    protected abstract JPanel createButtonPanel();
 
+   // Also called when Enter is pressed; the list may then have several rows selected.
    protected abstract void onDoubleClick(final JList list);
 
    @Override
    public abstract TransferHandler getTransferHandler();
 
-   // Either list may still be null when this is called from the constructor; only lists that
-   // already exist get the double-click listener, but the data listener is always registered.
+   // The lists and the search field may still be null when this is called from the constructor;
+   // only those that already exist get the mouse and key listeners, but the data listener is
+   // always registered.
    protected void addListeners() {
 
       if (criteriaList != null) {
          criteriaList.addMouseListener(doubleClickListener);
+         criteriaList.addKeyListener(listKeyListener);
       }
       if (selectedList != null) {
          selectedList.addMouseListener(doubleClickListener);
-
+         selectedList.addKeyListener(listKeyListener);
+      }
+      if (searchField != null) {
+         searchField.addKeyListener(searchKeyListener);
       }
       criteriaData.addListener(this);
    }
@@ -154,11 +166,17 @@
          for (final MouseListener listener : criteriaList.getMouseListeners()) {
             criteriaList.removeMouseListener(listener);
          }
+         // Only our own key listener goes; the look and feel keeps its own on the list.
+         criteriaList.removeKeyListener(listKeyListener);
       }
       if (selectedList != null) {
          for (final MouseListener listener : selectedList.getMouseListeners()) {
             selectedList.removeMouseListener(listener);
          }
+         selectedList.removeKeyListener(listKeyListener);
+      }
+      if (searchField != null) {
+         searchField.removeKeyListener(searchKeyListener);
       }
       criteriaData.removeListener(this);
       for (final PropertyChangeListener listener : getPropertyChangeListeners()) {
@@ -213,6 +231,74 @@
    };
 
    /**
+    * react on Enter in both lists and on Up at the top of the choices
+    */
+   private final KeyListener listKeyListener = new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent e) {
+         if (e.getModifiersEx() != 0) {
+            return;
+         }
+         final JList source = (JList)e.getSource();
+
+         // Keys that have no effect here are not consumed, so a default button still gets Enter.
+         if (e.getKeyCode() == KeyEvent.VK_ENTER && !source.getSelectedValuesList().isEmpty()) {
+            e.consume();
+            moveSelection(source);
+         } else if (e.getKeyCode() == KeyEvent.VK_UP && source == criteriaList && source.getLeadSelectionIndex() <= 0) {
+            e.consume();
+            searchField.requestFocusInWindow();
+         }
+      }
+   };
+
+   /**
+    * react on Down and Enter in the search field
+    */
+   private final KeyListener searchKeyListener = new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent e) {
+         final int choices = criteriaList.getModel().getSize();
+         if (e.getModifiersEx() != 0 || choices == 0) {
+            return;
+         }
+
+         if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            e.consume();
+            // Selected values cover existing rows only, unlike indices left over from a longer list.
+            if (criteriaList.getSelectedValuesList().isEmpty()) {
+               selectRow(criteriaList, 0);
+            }
+            criteriaList.requestFocusInWindow();
+         } else if (e.getKeyCode() == KeyEvent.VK_ENTER && choices == 1 && searchField.getDocument().getLength() > 0) {
+            e.consume();
+            selectRow(criteriaList, 0);
+            moveSelection(criteriaList);
+         }
+      }
+   };
+
+   // Runs the double-click hook and, if rows have left the list, selects the row that took the
+   // place of the first one, so that Enter can be pressed again.
+   private void moveSelection(final JList source) {
+      final int row = source.getMinSelectionIndex();
+      final int before = source.getModel().getSize();
+      onDoubleClick(source);
+      final int remaining = source.getModel().getSize();
+
+      if (remaining == 0) {
+         source.clearSelection();
+      } else if (remaining < before) {
+         selectRow(source, Math.min(row, remaining - 1));
+      }
+   }
+
+   private void selectRow(final JList list, final int row) {
+      list.setSelectedIndex(row);
+      list.ensureIndexIsVisible(row);
+   }
+
+   /**
     * react on double click
     */
    private final MouseListener doubleClickListener = new MouseAdapter() {
@@ -428,8 +514,8 @@
       return criteriaList;
    }
 
-   // Subclasses supply the selected list here; it gets the double-click listener only if it is set
-   // before addListeners runs.
+   // Subclasses supply the selected list here; it gets the double-click and key listeners only if
+   // it is set before addListeners runs.
    protected void setSelectedList(final JList newList) {
       selectedList = newList;
    }
